The combined MAC can only say whether a tag is valid. It cannot say which key in the set accepted it. During key rotation, maintainers need to know whether tags are still being verified by an older or raw-prefix key rather than the primary. Add a way to verify a tag and learn the id of the key that accepted it. The existing verify behaviour and error messages must stay exactly as they are.

Today `verify` walks two groups of keys. First come the keys found by `getByPrefix` on the first five tag bytes, where LEGACY keys get `MacPrimitives.legacySuffix` appended to the data. Then come the raw-prefix keys, which get the whole tag. When an entry's primitive accepts, the method does a bare `return`. At that point it already holds the winning `crypto.KeyEntry`, but it throws that information away. A caller who wants to know which key is still in use has no way to ask. Rebuilding the prefix and legacy rules outside this class would duplicate subtle logic, such as the five-byte split and the raw fallback being given the untouched tag.

The cleanest way is to move the existing loop into a private helper that returns the entry instead of nothing. The public `verify` calls that helper and ignores the result. A new public method calls the same helper and returns the entry's `keyId`, the same int field `compute` already reads from the primary. I prefer this to a second, copied loop, because the two paths could drift apart. I also prefer it to changing `verify`'s return type, which would break the `crypto.MessageAuthenticator` contract it overrides. Returning the id rather than the `KeyEntry` keeps the key material and primitive away from callers.

The helper keeps every branch as it is. Tags of five bytes or fewer still throw "tag too short". Failing prefix matches still go through `MacPrimitives.logger.info`. Raw-key failures are still swallowed. The final "invalid MAC" throw is still reached when nothing verifies. The only difference inside the loops is `return entry;` and `return rawEntry;` in place of `return;`. The monitor calls stay where they are, so `verify` behaves the same for every input.

Three examples show the result. Take a tag of length 5. Today `verify` throws "tag too short", and both `verify` and the new id method will throw the same. Take a tag whose first five bytes match the identifier of a LEGACY key with id 7, and whose remainder is valid for the data plus the suffix. Today `verify` simply returns. After the change `verify` still returns, and the new method returns 7. Now take a tag that only a raw-prefix key with id 3 accepts, after the prefixed candidates failed. The new method returns 3, and the log line for the failed prefixed candidate is still written.

A test should pin down four cases. A primary-key tag reports the primary's `keyId`. A tag accepted only by a raw-prefix key reports that raw key's id. When a prefixed and a raw key could both accept, the prefixed match wins, following the existing loop order. The short-tag and invalid-tag cases throw the same messages from both public methods.

@@ -38,6 +38,20 @@
 
     @Override
     public final void verify(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyingEntry(tag, data);
+    }
+
+    /**
+     * Verifies the tag exactly as verify does and returns the key id of the key that accepted it,
+     * so callers can tell whether an older or raw-prefix key is still in use. Failures throw the
+     * same exceptions as verify.
+     */
+    public final int verifyingKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return verifyingEntry(tag, data).keyId;
+    }
+
+    // Shared by verify and verifyingKeyId; returns the entry whose primitive accepted the tag.
+    private crypto.KeyEntry verifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         int length = tag.length;
         EventLogger monitor = this.verifyMonitor;
         // Tags of five bytes or fewer fail at once with tag too short, since at least one byte
@@ -55,7 +69,7 @@
                     ((crypto.MessageAuthenticator) entry.primitive).verify(copyOfRange, input);
                     int length2 = input.length;
                     monitor.getClass();
-                    return;
+                    return entry;
                 } catch (GeneralSecurityException e) {
                     MacPrimitives.logger.info("tag prefix matches a key, but cannot verify: " + e);
                 }
@@ -67,7 +81,7 @@
                     ((crypto.MessageAuthenticator) rawEntry.primitive).verify(tag, data);
                     int length3 = data.length;
                     monitor.getClass();
-                    return;
+                    return rawEntry;
                 } catch (GeneralSecurityException unused) {
                 }
             }
